When an insert or delete would break up merged cells, the confirmation only says that some merged cells would be unmerged. The search can reach down to the last row or across to the last column, so the cells concerned may be far outside the visible part of the sheet, and the user has to answer blind.

Below the existing text, the question should name the merged ranges concerned in the usual B2:C3 form. Name at most five and give only a count for the rest, so the dialog stays readable. Title, buttons and when the question appears stay as they are.

The unmerge question is a fixed sentence. The dialog takes its message straight from DocResources.getString with the key ID_MSG_SOME_MERGED_CELLS_WOULD_BE_UNMERGED, and nothing about the actual cells goes into it. Yet the branch that builds the dialog is only reached when array is not null, so the ranges in question are already at hand at that moment and are simply dropped as far as the user is concerned.

That matters because of how widely the lookup reaches. The comment at the start of getUnmergedCells says that modes 2/6 extend each range to the sheet's last row and modes 3/7 to its last column, so that merged cells anywhere in the shifted area are found. Someone inserting at row 3 can therefore be asked about a merged block several hundred rows further down. With a yes and a no button and no hint of where to look, the sensible answer is a guess.

I want to append the ranges to the existing sentence instead of replacing it. The sentence comes from the document resources and is probably translated, so I leave it whole and add only things that need no translation: cell names, commas, and a plus sign with a number. A new sentence such as "and 3 more" would need a string in every language. Highlighting the cells in the sheet is the other obvious idea, but it would mean changing the selection, which the insertion itself probably reads again later, so text in the dialog is much safer.

The list needs a limit. A sheet with a long table of merged headings could yield dozens of ranges, and a dialog full of them is worse than none. I settle on five, held in a constant beside the fields, and after that the message ends with the number left over. The ranges appear in the order the lookup returns them. Sorting would be possible, but it adds code for little gain with so few names.

Cell names need a little care. Rows and columns in CellRange count from 0, so the row is printed plus one and the column is turned into letters. Column letters are not plain base 26, as there is no zero digit: after Z comes AA. Taking c % 26 as the letter and going on with c / 26 - 1 until the value drops below 0 handles that. Column 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. There may be a naming helper elsewhere in the program, which is worth checking, but the loop is small enough to live here as a private method.

Take one merged block with firstRow 1, lastRow 2, firstCol 1 and lastCol 2. Today the dialog shows just the resource sentence. With the new message the same sentence is followed by an empty line and then B2:C3. With seven merged blocks, today's text is again the bare sentence, while the new one lists the first five separated by commas and closes with ", ... (+2)". With exactly five, all are named and no count follows.

If the lookup ever hands back an empty array instead of null, the separator is only written together with the first range, so the message stays exactly the resource sentence. A merged block touched by two selected ranges might be returned twice; whether the lookup already avoids that still has to be checked, and the worst result is a repeated name. The names always use letters for columns, which would look foreign if the program also offers numbered columns, but I accept that.

Subclasses such as AbstractInsDelAction are unaffected, since the new methods are private and hasMergedCells keeps deciding whether the question is asked at all. The class comment should mention that the question now names ranges. A test should pin down the column letters at 0, 25, 26, 701 and 702, the row offset of one, and the message for one, five and six ranges, because the step from five to six is where the count first appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared insertion flow for cell actions. A subclass sets the sheet and the shift mode;
  * prepareInsert then resolves the target selection, asks about unmerging when merged cells would
- * be affected, and runs insertCells. insertCells widens the selection for the shift mode and stops
+ * be affected, naming the first few of them in the question, and runs insertCells.
+ * insertCells widens the selection for the shift mode and stops
  * on any change that would cut through an array formula. It then records an undo edit, applies the
  * subclass's applyToRange to each range in a safe order, and lets afterInsert adjust frozen panes.
  * createUndoEdit and shiftRanges are protected helpers: the first snapshots affected formula
@@ -49,6 +50,11 @@
     /***************************************
      * FIELD SECTION
      ****************************************/
+    /**
+     * The most merged ranges that the unmerge question names. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_RANGES = 5;
+
     protected CalcSheet doc;
 
     /**
@@ -139,10 +145,11 @@
             // no unmerge popup
             insertCells();
         } else {
-            // Confirm unmerging.
+            // Confirm unmerging, and tell the user which merged cells are meant.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getEditorActivity());
             alertBuilder.setTitle(R.string.tfcalc);
-            alertBuilder.setMessage(DocResources.getString("ID_MSG_SOME_MERGED_CELLS_WOULD_BE_UNMERGED"));
+            alertBuilder.setMessage(describeMergedCells(
+                    DocResources.getString("ID_MSG_SOME_MERGED_CELLS_WOULD_BE_UNMERGED"), array));
             alertBuilder.setPositiveButton(R.string.yes, new UnmergeConfirmListener(this));
             alertBuilder.setNeutralButton(R.string.no, new UnmergeConfirmListener(this));
             alertBuilder.create();
@@ -209,6 +216,38 @@
         }
 
         return fulls;
+    }
+
+    /**
+     * Appends the merged ranges to the given question. Example: two ranges add an empty line and
+     * "B2:C3, D5:E5". Past MAX_LISTED_RANGES only the number of remaining ranges is added.
+     */
+    private static String describeMergedCells(final String question, final CellRange[] merged) {
+        StringBuilder sb = new StringBuilder(question);
+        int listed = Math.min(merged.length, MAX_LISTED_RANGES);
+        for (int i = 0; i < listed; i++) {
+            CellRange r = merged[i];
+            sb.append(i == 0 ? "\n\n" : ", ");
+            appendCellName(sb, r.firstRow, r.firstCol);
+            sb.append(':');
+            appendCellName(sb, r.lastRow, r.lastCol);
+        }
+        if (merged.length > listed) {
+            sb.append(", ... (+").append(merged.length - listed).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the name of a cell, whose row and column count from 0. Row 1, column 26 is "AA2".
+     */
+    private static void appendCellName(final StringBuilder sb, final int row, final int col) {
+        int start = sb.length();
+        // The letters are found from last to first, and A follows Z as AA.
+        for (int c = col; c >= 0; c = c / 26 - 1) {
+            sb.insert(start, (char) ('A' + c % 26));
+        }
+        sb.append(row + 1);
     }
 
     /**
